Make vSphere config updates take effect as a whole or not at all. Today an incoming config goes live before it has been narrowed to this proxy, so readers can briefly see other proxies' entries, and an unusable one replaces a good config before failing. When no VC is left for this proxy, the old tags stay. A slow fetch can also overwrite a config pushed while it was in flight, and overlapping cleanups can finish on the older config. An unusable update should leave everything in force, tags should always match the config, and the most recent update should win.

The shared vSphere config has two writers, the POST handler and the periodic fetch, and each carries its own copy of the same sequence. It stores the parsed object in LogForwarderData.vsphereConfig, calls getConfigsForProxy, which filters that very field, writes the filtered list back, and then calls populateVcTagsMap. The class lock keeps the two writers apart, but it does nothing for a reader that does not take it. The order of the steps is therefore what matters, and the order is wrong.

The cause is that getConfigsForProxy takes no argument. Because it reads the shared field, the unfiltered object has to be published first, and the comments in both paths say as much. Every failure after that first assignment then lands on a config that is already live. Once the filter works on the object it is handed, the dependency disappears and publishing can move to the very end.

Take proxy id p1 and a config in force with one entry, VC a targeted at p1. A POST arrives with a for p1 and b for p2. Under the present lines the shared config holds both a and b from the first assignment until the filtered list is written back, and a reader in that interval may start treating b as its own. Under the new lines the list containing only a is computed from the received object first, and the shared field goes straight from the old config to the finished one.

Now take a body that parses to a config whose vsphereConfigs is null, which is probably what an empty JSON object gives. At present the shared field already points at that object when the stream call throws a NullPointerException, so the proxy is left with a config that has no list at all. A body that parses to null is worse still, since the shared field itself becomes null. In the new applyConfig both cases are checked before anything shared is written, and the entry for a stays in force.

I keep the exception type for those cases. Objects.requireNonNull still throws a NullPointerException, now with a message that says what is absent. For the POST it leaves the method just as it does today, before the response is set, and for the fetch the existing catch logs it. Turning it into a polite error response might be nicer, but it would change what the sender of the POST receives, and that is a separate decision.

The tag map has its own gap. populateVcTagsMap returns early when the filtered list is empty, so if the last VC of p1 is removed, the shared config becomes empty while vcTagsMap still holds the tags of a. I want the tags derived from exactly the list that is published, so the builder always returns a map, and an empty list gives an empty one. If commaSeparatedToMap throws on malformed tags, that too now happens before publication, so config and tags stay a matching pair from the previous update.

Config and tags remain two separate static fields, so two adjacent assignments are the closest I can get without changing the shared data class, on which other code probably depends. I write the tags first. A VC that is new to the config then has its tags in place by the time it appears there, at the price that a VC being removed may lose its tags a moment before it leaves. That is a far smaller window than filtering and parsing tags in between.

The second half of the problem is ordering. The fetch waits 65 seconds and then returns, and a reply arriving later is still applied when its callback runs. Even within those 65 seconds a POST can be handled between the request and the reply. The lock only makes the two applications take turns, so the reply, asked for before the push, wins simply by being last, and the pushed config is lost until some later update brings it back.

I solve this with a count of applied configs, guarded by the class lock. The fetch reads it before sending, and the reply is applied only if the count is unchanged. Say it is 4 when the request goes out. If a POST lands, it becomes 5, the reply compares 5 with 4 and is dropped, where today it would replace the pushed config. If nothing lands, 4 equals 4 and the reply is applied even after 80 seconds, as it is now. The same rule covers a late reply from one fetch arriving after a later fetch has succeeded.

A simpler idea is to discard every reply that arrives after the 65 second wait. That would throw away useful replies when nothing has replaced them, and it would miss a POST that lands two seconds into the fetch. Comparing timestamps would need a time from the sender, and nothing in these lines shows one. The count answers the only question that matters here, whether something else was applied after I asked. The comparison and the application have to share one hold of the lock, which is why they sit together in a synchronized method; applyConfig takes the same class lock again, which Java permits.

The count goes up only as the last step of a successful application. A POST that fails its checks while a fetch is in flight therefore does not cause the reply to be dropped, which is right, because the failed POST changed nothing. A dropped reply also skips cleanup and inventory collection, since the update that overtook it runs both itself. I log the drop at info level, because it is an expected outcome rather than an error.

Cleanup has a similar ordering gap, because it runs outside the class lock. One thread can read the older config for updateSessions and pause, a second can refresh sessions for the newer config, and the first can then finish with the older one. I give cleanDeletedVCsData a lock of its own and read the shared config inside it. Each run then sees a config at least as new as the one its caller applied, so the last run settles on the newest. Reusing the class lock would be shorter, but a slow session refresh would then hold up the next config.

For callers the surface stays put. The host still registers an instance under SELF_LINK and calls startScheduler and shutdownScheduler, none of which I need to touch, and cleanDeletedVCsData keeps its signature. The helpers I rename or extend are private. One thing to check is that nothing reached from updateSessions waits for another thread that itself needs the cleanup, though that seems unlikely.

Tests should pin down the outcomes rather than the helpers. A POST without a usable list throws and leaves both the config and vcTagsMap as they were. A POST with only p2 entries on proxy p1 leaves an empty list and an empty tag map. With a gateway future held open, a POST followed by completion of the reply keeps the POST's config, while completing it with no POST, or after a failed one, applies the reply. The cleanup order is harder to test deterministically, but a session factory that blocks on its first call would show that the last refresh receives the newest config.

@@ -1,10 +1,12 @@
 /*
  * Keeps this proxy's vSphere log-forwarder configuration in the shared LogForwarderData, taking it
  * either from an HTTP POST body or from a periodic GET through the Lemans gateway run on one
- * scheduled thread. Both paths take the class lock, replace the whole config, keep only entries
- * targeted at this proxy and rebuild the per-VC tag map. Then, outside the lock, they drop event
- * collectors of removed VCs, refresh VC sessions and start an inventory collection. GET requests
- * return the current shared config as JSON.
+ * scheduled thread. Both paths use applyConfig, which keeps only the entries targeted at this proxy
+ * and builds the per-VC tag map before it replaces the shared config and tags under the class lock.
+ * A config that cannot be processed leaves the shared one untouched, and a fetched config is dropped
+ * when another one was applied after its request went out. Then, outside the class lock, event
+ * collectors of removed VCs are dropped and VC sessions refreshed, one update at a time, and an
+ * inventory collection is started. GET requests return the current shared config as JSON.
  */
 package com.vmware.log.forwarder.vsphere.service;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +43,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -67,6 +69,16 @@
    private static long                      configUpdateIntervalInSecs = DEFAULT_VSPHERE_CONFIG_UPDATE_INTERVAL_SECONDS;
    private static long                      initialDelayInSecs = 10;
    private static AtomicBoolean             schedulerStarted = new AtomicBoolean(Boolean.FALSE);
+   /**
+    * Number of configs applied so far by either path. A fetch notes it before sending its request
+    * and compares it when the reply arrives. Read and written only under the class lock.
+    */
+   private static long                      appliedConfigCount = 0;
+   /**
+    * Lets only one cleanup run at a time. It is separate from the class lock, so a slow session
+    * refresh does not hold up the next config.
+    */
+   private static final Object              cleanupLock = new Object();
 
    public VsphereConfigService() {
    }
@@ -111,15 +123,10 @@
    }
 
    private void processPost(CompletableFuture future, RoutingContext routingContext) {
-      synchronized (VsphereConfigService.class) {
-         // The parsed body must be stored before getConfigsForProxy runs, because that method
-         // filters the shared field rather than a parameter.
-         LogForwarderData.vsphereConfig = Utils.fromJson(routingContext.getBodyAsString(), VsphereLogForwarderConfig.class);
-
-         LogForwarderData.vsphereConfig.vsphereConfigs = getConfigsForProxy();
-         logger.info("Received update for vSphere Configurations.");
-         populateVcTagsMap(LogForwarderData.vsphereConfig);
-      }
+      // An unusable body makes applyConfig throw before anything shared is touched, so the config
+      // already in force stays.
+      applyConfig(Utils.fromJson(routingContext.getBodyAsString(), VsphereLogForwarderConfig.class));
+      logger.info("Received update for vSphere Configurations.");
 
       // The response is set before cleanup and inventory collection start, so the caller does not
       // wait for them.
@@ -157,23 +164,24 @@
          // The latch holds the scheduler thread until the asynchronous reply has been handled, so
          // consecutive fetches cannot apply configs at the same time.
          CountDownLatch latch = new CountDownLatch(1);
+         // Must be read before the request goes out: any config applied from here on takes
+         // precedence over the reply.
+         long countAtRequest = getAppliedConfigCount();
          gatewayClient.sendRequest(gatewayRequest).whenComplete((resp, ex) -> {
             try {
                if (ex != null) {
                   logger.error("Error while fetching vSphere configurations", ex);
                } else {
-                  synchronized (VsphereConfigService.class) {
-                     // Same order as processPost: store the reply first, then filter, since
-                     // getConfigsForProxy reads the shared field.
-                     LogForwarderData.vsphereConfig = resp.getBody(VsphereLogForwarderConfig.class);
-                     LogForwarderData.vsphereConfig.vsphereConfigs = getConfigsForProxy();
+                  VsphereLogForwarderConfig fetchedConfig = resp.getBody(VsphereLogForwarderConfig.class);
+                  if (applyConfigIfNotOvertaken(fetchedConfig, countAtRequest)) {
                      logger.info("Fetched vSphere Configurations.");
-
-                     populateVcTagsMap(LogForwarderData.vsphereConfig);
+                     cleanDeletedVCsData();
+                     VsphereInventoryCollector.collectInventory();
+                  } else {
+                     // The update that overtook this fetch runs its own cleanup and inventory
+                     // collection.
+                     logger.info("Ignoring fetched vSphere Configurations, another update was applied meanwhile.");
                   }
-
-                  cleanDeletedVCsData();
-                  VsphereInventoryCollector.collectInventory();
                }
             } catch (Exception ex1) {
                logger.error("Error while fetching vSphere configurations", ex1);
@@ -184,7 +192,7 @@
             }
          });
          // After 65 seconds the method returns anyway; a reply arriving later is still applied
-         // when its callback runs.
+         // when its callback runs, unless another config has been applied since the request.
          latch.await(65, TimeUnit.SECONDS);
 
       } catch (Exception e) {
@@ -192,42 +200,84 @@
       }
    }
 
-   private static List<VsphereConfigDto> getConfigsForProxy() {
+   private static synchronized long getAppliedConfigCount() {
+      return appliedConfigCount;
+   }
+
+   /**
+    * Applies a fetched config only if no other config was applied since its request was sent.
+    * Comparing and applying happen under one hold of the class lock, so no update can slip in
+    * between.
+    *
+    * @return false if the fetched config was overtaken and has been ignored
+    */
+   private static synchronized boolean applyConfigIfNotOvertaken(VsphereLogForwarderConfig fetchedConfig,
+         long countAtRequest) {
+      if (appliedConfigCount != countAtRequest) {
+         return false;
+      }
+      applyConfig(fetchedConfig);
+      return true;
+   }
+
+   /**
+    * Replaces the shared config and tag map with those of the received config, narrowed to this
+    * proxy. If the received config cannot be processed, this throws and both stay as they were.
+    */
+   private static synchronized void applyConfig(VsphereLogForwarderConfig receivedConfig) {
+      Objects.requireNonNull(receivedConfig, "vSphere configuration is missing");
+      Objects.requireNonNull(receivedConfig.vsphereConfigs, "vSphere configuration has no vsphereConfigs");
+
+      // Everything that can fail works on the received object and comes before the first shared
+      // assignment.
+      List<VsphereConfigDto> proxyConfigs = getConfigsForProxy(receivedConfig);
+      Map<String, Map<String, String>> vcTagsMap = buildVcTagsMap(proxyConfigs);
+      receivedConfig.vsphereConfigs = proxyConfigs;
+
+      // Tags go first, so a new VC already has its tags when it shows up in the config.
+      LogForwarderData.vcTagsMap = vcTagsMap;
+      LogForwarderData.vsphereConfig = receivedConfig;
+      // Counted last, so a failed update does not make a pending fetch look overtaken.
+      appliedConfigCount++;
+   }
+
+   private static List<VsphereConfigDto> getConfigsForProxy(VsphereLogForwarderConfig vsphereConfig) {
       // Keeps entries whose target equals this proxy's id and drops null targets; e.g. targets p1,
       // null, p2 with proxyId p1 leave only the first entry.
-      return LogForwarderData.vsphereConfig.vsphereConfigs.stream()
+      return vsphereConfig.vsphereConfigs.stream()
             .filter(v -> v.target != null && v.target.equals(LogForwarderConfigProperties.logForwarderArgs.proxyId))
             .collect(Collectors.toList());
    }
 
-   private static void populateVcTagsMap(VsphereLogForwarderConfig vsphereConfig) {
-      // A null or empty config leaves the previous tag map in place.
-      if ((vsphereConfig == null) || CollectionUtils.isEmpty(vsphereConfig.vsphereConfigs)) return;
+   private static Map<String, Map<String, String>> buildVcTagsMap(List<VsphereConfigDto> proxyConfigs) {
+      // No configs give an empty map, so the tags of removed VCs do not linger.
       Map<String, Map<String, String>> vcTagsMap = new HashMap<>();
-      for (VsphereConfigDto vc : vsphereConfig.vsphereConfigs) {
+      for (VsphereConfigDto vc : proxyConfigs) {
          // For duplicate VC ids the later entry's tags replace the earlier ones.
          vcTagsMap.put(vc.id, TagUtils.commaSeparatedToMap(vc.userTags));
       }
-      // The map is filled completely before this single assignment, so readers see either the old
-      // map or the new one, never a partial one.
-      LogForwarderData.vcTagsMap = vcTagsMap;
+      return vcTagsMap;
    }
 
    public static void cleanDeletedVCsData() {
-      // Ids of the VCs present in the config just applied.
-      Set<String> newVcIds = LogForwarderData.getExistingVcIds();
-
-      if (MapUtils.isNotEmpty(VsphereEventsCollectionScheduler.collectors)) {
-         for (String key : VsphereEventsCollectionScheduler.collectors.keySet()) {
-            if (!newVcIds.contains(key)) {
-               // Stops tracking event collectors for VCs no longer in the config.
-               VsphereEventsCollectionScheduler.collectors.remove(key);
+      // The shared config is read inside the lock, so when updates overlap, the last cleanup to run
+      // works on the newest config.
+      synchronized (cleanupLock) {
+         // Ids of the VCs present in the config now in force.
+         Set<String> newVcIds = LogForwarderData.getExistingVcIds();
+
+         if (MapUtils.isNotEmpty(VsphereEventsCollectionScheduler.collectors)) {
+            for (String key : VsphereEventsCollectionScheduler.collectors.keySet()) {
+               if (!newVcIds.contains(key)) {
+                  // Stops tracking event collectors for VCs no longer in the config.
+                  VsphereEventsCollectionScheduler.collectors.remove(key);
+               }
             }
          }
-      }
-
-      // Passes the whole current config so VC sessions are brought in line with it.
-      VCSessionFactory.getInstance().updateSessions(LogForwarderData.vsphereConfig);
+
+         // Passes the whole current config so VC sessions are brought in line with it.
+         VCSessionFactory.getInstance().updateSessions(LogForwarderData.vsphereConfig);
+      }
    }
 
    public static AtomicBoolean getIsSchedulerStarted() {
